The banner gallery's auto-scroll always ping-pongs: it runs forward to the last item, then turns around and runs backward to the first. For a row of promotional banners that reads as the carousel "rewinding", and it makes the first banner come back twice as rarely as the middle ones. Add an option so auto-scroll can instead carry on from the last item straight to the first (and the other way round when running backward). It should be off by default so existing galleries behave exactly as today. Manual swipes should still stop at the ends.

Auto-scrolling runs through `advance`. It adds `direction` to `position`, clamps the result to the range from 0 to `getAdapter().getCount() - 1`, and flips `currentDirection` whenever the clamp is hit at either end. It then moves either by simulating a D-pad key press (when `useInternal` is true, which is how `advanceTask` calls it) or with `setSelection(position, true)`. `positionTask` does the same thing in another form: after a touch, a visibility change or an attach, it reads the selected item and points `direction` away from whichever end it sits on. Both places bake in the bounce, and there is no way to ask for anything else.

I want a loop mode in which an automatic step past the last item lands on the first, a step before the first lands on the last, and the direction never changes on its own. The mode is a plain field with a public setter and getter next to `setAutoScroll`. It defaults to false. The only caller in the program creates the gallery and calls `setAutoScroll(banners.size() > 1)`, so with the default nothing changes for it.

The wrap must not go through the key-press path. A simulated right-key press at the last item has no next item to move to, so it would probably leave the gallery where it is while `position` already says 0. The two would then drift apart until the next resync. A wrapped step therefore goes through `setSelection(position, true)`, which takes the position directly. I track whether the step wrapped in a local `wrapped` flag and send the move through the key press only when `useInternal` holds and the step did not wrap. For a jump across the whole list, the animate flag probably has no visible effect, but that is harmless.

`advance` is also reached from `onFling`: a fling faster than 500 calls `advance(false)` to move exactly one item. A swipe is the user's gesture, and the gallery's own scrolling, used for slower flings and drags, never wraps. If a fast fling at the last item suddenly jumped to the first, fast and slow flings would behave differently at the very same spot. So wrapping is only allowed for automatic steps. I keep `advance(boolean)` with its present meaning and have it delegate to a new `advance(boolean, boolean)` with wrapping disallowed. `advanceTask` calls the two-argument form with wrapping allowed.

I considered reusing `useInternal` as the "this is automatic" signal, since only `advanceTask` passes true. That would tie two unrelated meanings, how to move and whether to wrap, to one flag, and a later caller wanting one without the other would be stuck. A separate parameter costs one overload.

When looping is on but the step may not wrap, the position is still clamped to the ends, but the direction is left alone. After a fast leftward fling on the last item, `onFling` sets `direction` to 1. The clamp keeps the position at the last item, and because the direction stays 1, the next automatic step wraps to the first item. That matches what the user was pushing toward. Flipping to -1 there would make loop mode start bouncing after a fling.

In `positionTask`, the end-of-list direction fix applies only when not looping. With looping, the current direction is kept wherever the selection is, so a resync on the last item with direction 1 leads to a wrap on the next step rather than a reversal.

Switching the mode at runtime needs some care. If looping is turned off while the gallery sits on the last item moving forward, the next bounce-mode step would clamp back onto the same item and spend a whole interval doing nothing before reversing. So while auto-scroll is enabled, the setter cancels the pending steps and schedules `positionTask` one interval later. That task re-reads the selection and fixes the direction for the new mode before the chain continues. With auto-scroll off, the setter only stores the value, because no step is scheduled and any later resync reads the field. This uses the same cancel-then-post shape as `setAutoScroll`, so repeated calls never queue two chains.

Here is a concrete case with 5 items, so `lastPosition` is 4. Looping is off, as today, and the chain is at position 3 with direction 1. The next step gives 4, hits `position >= lastPosition`, sets the direction to -1 and presses right. The step after gives 3 and presses left. Those lines behave the same as before, except that the direction flips are now guarded by `!loop`, which is true by default.

Same 5 items with looping on, starting from position 3 with direction 1. The next step gives 4, which is neither above 4 nor below 0, so nothing wraps and a right key press moves to 4. The step after computes 5, which is above 4. It becomes 0 with `wrapped` set, so `setSelection(0, true)` runs and the direction stays 1. Then 1 follows with an ordinary key press. Running backward from 0 with direction -1 gives -1, which becomes 4, again through `setSelection`.

A single-item adapter has `lastPosition` 0. With looping, 0 plus 1 is above 0 and wraps back to 0 through `setSelection(0, true)`, which is a no-op move. In practice the caller only turns auto-scroll on for more than one banner anyway. With two items, looping just alternates 0, 1, 0, which looks the same as bouncing.

Comments have to follow the behaviour. The block comment above the clamp describes only the bounce. I rewrite it to cover the wrap, the clamp and when the direction flips. The `positionTask` comment gains the loop case. The fling comment notes that a fast fling stops at the ends even in loop mode. The class comment mentions both modes. The comment saying the new direction is stored after the move stays true, because the key press still reads `direction` before `currentDirection` is written back.

A test should pin down four things. With looping off, the sequence of positions from any start is unchanged. With looping on, automatic steps run 3, 4, 0, 1 forward and 0, 4, 3 backward for five items. A fast fling at either end in loop mode leaves the position clamped and the direction unchanged. Toggling the mode while auto-scroll is running cancels pending steps and resyncs after one interval.

@@ -10,7 +10,9 @@
 import com.orange.appsplus.util.ContextCheck;
 
 /**
- * A Gallery widget that can scroll through its items automatically
+ * A Gallery widget that can scroll through its items automatically.
+ * At the first and last items, auto-scrolling either reverses (the default) or,
+ * in loop mode, wraps around to the other end.
  */
 final class CustomGallery extends Gallery {
 
@@ -59,6 +61,7 @@
 			direction = 1;
 		}
 		
+		// A fast fling never wraps around, even in loop mode: it stops at the first or last item.
 		// Flings faster than 500 move exactly one item. Slower ones are divided by 3 and raised to
 		// at least 150. For example, 300 becomes 100, which is raised to 150, and 480 becomes 160.
 		if (velocityX > 500)
@@ -172,12 +175,49 @@
 	/** The current item position used for auto-scrolling */ 
 	int position = 0;
 
+	/** <code>true</code>: auto-scrolling wraps around at either end / <code>false</code>: auto-scrolling reverses at either end */
+	boolean loop = false;
+
+	/**
+	 * Sets whether auto-scrolling should wrap around from the last item to the first
+	 * (and from the first to the last when scrolling backward) instead of reversing
+	 * 
+	 * @param loop <code>true</code>: wrap around / <code>false</code>: reverse at either end
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+		// Resync from the current selection so the direction suits the new mode before the next step.
+		if (autoScroll) {
+			stopAutoScroll();
+			postDelayed(positionTask, interval);
+		}
+	}
+
+	/**
+	 * Returns whether auto-scrolling wraps around at either end
+	 * 
+	 * @return <code>true</code>: wrap around / <code>false</code>: reverse at either end
+	 */
+	public final boolean isLoop() {
+		return loop;
+	}
+
 	/**
 	 * Advances the gallery contents to the next/previous picture
 	 * 
 	 * @param useInternal Whether to move by simulating a directional key press
 	 */
 	final void advance(boolean useInternal) {
+		advance(useInternal, false);
+	}
+
+	/**
+	 * Advances the gallery contents to the next/previous picture, optionally wrapping around
+	 * 
+	 * @param useInternal Whether to move by simulating a directional key press
+	 * @param allowWrap Whether the step may wrap around to the other end while looping is enabled
+	 */
+	final void advance(boolean useInternal, boolean allowWrap) {
 		if (getAdapter() == null) {
 			return;
 		}
@@ -188,19 +228,35 @@
 		// Determine the current item's position
 		int lastPosition = getAdapter().getCount() - 1;
 		int currentDirection = direction;
+		boolean wrapped = false;
 		position += currentDirection;
-		// The position is clamped to [0, last] and direction flips at either end. With 5 items,
-		// moving forward from 3 gives 4, and the next step goes back.
-		if (position <= 0) {
+		// When looping and wrapping is allowed, a step past either end lands on the other end and
+		// the direction is kept. With 5 items, moving forward from 4 gives 0, and moving backward
+		// from 0 gives 4.
+		// Otherwise the position is clamped to [0, last]. Without looping, direction flips at
+		// either end: with 5 items, moving forward from 3 gives 4, and the next step goes back.
+		// With looping, a step that may not wrap stops at the end and keeps its direction.
+		if (loop && allowWrap) {
+			if (position > lastPosition) {
+				position = 0;
+				wrapped = true;
+			} else if (position < 0) {
+				position = lastPosition;
+				wrapped = true;
+			}
+		} else if (position <= 0) {
 			position = 0;
-			currentDirection = 1;
+			if (!loop)
+				currentDirection = 1;
 		} else if (position >= lastPosition) {
 			position = lastPosition;
-			currentDirection = -1;
-		}
-		
-		// Scroll using a supported method
-		if (useInternal)
+			if (!loop)
+				currentDirection = -1;
+		}
+		
+		// Scroll using a supported method. A wrapped step always uses setSelection, since a key
+		// press cannot move past the first or last item.
+		if (useInternal && !wrapped)
 			onKeyDown(direction > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
 		else
 			setSelection(position, true);
@@ -223,7 +279,7 @@
 		 * Advances the gallery contents to the next/previous picture
 		 */
 		public void run() {
-			advance(true);
+			advance(true, true);
 		}
 		
 	};
@@ -250,12 +306,15 @@
 			removeCallbacks(positionTask);
 			
 			position = getSelectedItemPosition();
-			// At the last item it heads back, and at the first it heads forward. Between them, the
-			// current direction is kept.
-			if (position >= getAdapter().getCount() - 1) {
-				direction = -1;
-			} else if (position <= 0) {
-				direction = 1;
+			// Without looping, at the last item it heads back, and at the first it heads forward.
+			// Between them, the current direction is kept. With looping, the current direction is
+			// always kept, so a step from either end wraps around to the other.
+			if (!loop) {
+				if (position >= getAdapter().getCount() - 1) {
+					direction = -1;
+				} else if (position <= 0) {
+					direction = 1;
+				}
 			}
 			
 			if (autoScroll) {
